The VIN of a car can be changed only once, yet the modify screen opens with the current VIN already filled in and lets the user submit it straight away. A careless tap can therefore spend the single change on the same number. The submit button should be unavailable, and look it, whenever the field holds the VIN the car already has, whatever its letter case or length. It should become available as soon as the text differs, and unavailable again if the old VIN is typed back. Cars without a VIN should behave as today.

The class comment states the rule that makes this screen delicate: the configuration can be modified only once, after which is_change becomes 1. The screen also pre-fills etVin with the car's existing VIN, which is handy for correcting a single character. Together these create a trap. The screen opens in a state that is ready to submit, and what it would submit is no change at all.

The click handler does not notice this. It reads the field, upper-cases it, and stops only for empty input or a length other than 17. Nothing compares the entry with the VIN carCord already holds. A complete VIN that was never touched passes both checks and goes out as a modification. Whether the server counts an identical VIN as the one allowed change is its own affair, but the class comment gives me no reason to hope otherwise, so I treat it as probably spent.

Take a car whose VIN is LSVAA49J132047371. Today the screen opens with that text, the button is live, and a tap finds 17 characters and proceeds to the request. With the new behaviour the same opening text equals the stored VIN, so the button is disabled and dimmed from the start. If the user changes the last character to 2, the texts differ, the button comes alive and the tap proceeds as it does now. Typing the 1 back turns it off again.

I could instead leave the button alone and refuse inside onClick. That needs a message to explain the refusal, and neither of the messages for empty input and wrong length says that nothing has changed; a new text means a new resource outside this class. A confirmation dialog is another route, but it puts an extra step in front of every genuine correction in order to catch a case the screen can recognise by itself. Tying the button to the text tells the user before the tap and needs no wording.

The state has to follow the text, so a TextWatcher on etVin is the natural trigger, and only its afterTextChanged has work to do. I register it after the pre-fill, which means the opening text does not trigger it, so onCreate also sets the state once explicitly. That call covers the field that stays empty too. If the system recreates the activity and restores edited text into the field after onCreate, the restored text goes through the watcher and the button follows it.

Letter case needs care. The field displays capitals through a transformation method, while getText can still return lower-case letters, which is why the handler upper-cases what it reads. The comparison must use that same upper-cased value, so I move the reading into one small helper used by both the handler and the comparison, and the explanation of the upper-casing moves with it. The stored VIN might itself be in lower case, so I compare ignoring case. A stored lsvaa49j132047371 then counts as unchanged against the capitals the user sees, which is right, because to them nothing differs.

A car without a VIN has nothing to compare with. The pre-fill already tests for a null carCord and for an empty VIN, and the comparison uses the same two conditions, answering that the entry is not unchanged. The button therefore stays enabled on an empty field, and tapping it still reaches the handler's check for empty input. The same holds when a car that has a VIN gets its field cleared: empty text differs from the stored number, so the button is live and the existing check responds.

One visible difference follows from comparing regardless of length. If the stored VIN has 16 characters, tapping submit on the untouched field today shows vin_length_error; now the button is simply unavailable until the text is altered. I accept that, since resubmitting the stored number is pointless at any length, and a partly corrected entry still gets the length message. Making an exception for odd lengths would only complicate a rule that is otherwise easy to state.

Disabling alone may not be visible. Whether the button's background has a disabled look depends on the layout and its drawables, which still has to be checked, so I also lower its alpha to a half while it is unavailable and restore it to full otherwise. Should the background already have a disabled look, the two effects add up harmlessly.

Nothing changes for whoever opens the screen. CarConfigActivity starts it with an ordinary intent for this class, and the "car" extra is read as before. The result code and the returned car described in the class comment stay as they are, and so does the listener for event 48. The class comment and the file's opening comment do need a sentence each, because both describe how the screen works and would otherwise omit the new condition.

A test should open the screen with a 17-character VIN and assert that btnSubmit is disabled, then alter one character and assert that it is enabled, then put the old value back in lower case and expect it disabled again. A car with no VIN should start enabled. VehicleJobsTest already reaches this activity, so these cases probably fit there. They should check isEnabled directly, because performClick on a disabled view still calls its listener and would say nothing about what a real touch does.

@@ -1,6 +1,7 @@
 /*
  * Edits the VIN of one car and submits it through the shared VehicleLogic. onCreate reads the car
- * from the intent, pre-fills the field and listens for VehicleLogic event 48. onClick checks the
+ * from the intent, pre-fills the field and listens for VehicleLogic event 48. The submit button is
+ * available only while the field differs from the VIN the car already has. onClick checks the
  * input, keeps the entered VIN in newVin and sends the request. onMessageReceive handles the
  * answer to event 48, and onDestroy drops the listener. The activity's own carCord copy is what it
  * returns, so it is changed only after the server reports success.
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.renvenix.golo3.R;
@@ -25,9 +28,12 @@
 
 /**
  * 修改车辆配置: 修改 "car" 传入车辆的VIN码。修改成功后以结果码 200 返回修改后的车辆 ("car"), 车辆配置
- * 只能修改一次 (is_change 变为 1)。
+ * 只能修改一次 (is_change 变为 1)。输入的VIN码与车辆现有VIN码相同时不能提交, 以免浪费这次机会。
  */
 public class VehicleConfigModifyActivity extends BaseActivity {
+
+    // Opacity of the submit button while there is nothing new to submit.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private SixVehicleConfigModifyBinding binding;
     private VehicleLogic vehicleLogic;
@@ -46,6 +52,22 @@
         if (carCord != null && !StringUtils.isEmpty(carCord.getCar_brand_vin())) {
             binding.etVin.setText(carCord.getCar_brand_vin());
         }
+        binding.etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher is added after the pre-fill, so the opening text is evaluated here.
+        updateSubmitState();
         binding.btnSubmit.setOnClickListener(this);
         vehicleLogic = Singlton.getInstance(VehicleLogic.class);
         // 48: 修改车辆配置的结果
@@ -56,9 +78,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // Upper-cased here because a transformation method only changes how the text is
-            // displayed, so getText can still hold lower-case letters.
-            String vin = binding.etVin.getText().toString().toUpperCase();
+            String vin = getEnteredVin();
             // Empty input, or any length other than 17 characters, stops before a request; for
             // example, a 16-character entry only shows vin_length_error.
             if (StringUtils.isEmpty(vin)) {
@@ -103,4 +123,36 @@
         // here; otherwise later event 48 results would still reach this activity.
         vehicleLogic.removeListener(this);
     }
+
+    /**
+     * Returns the VIN in the field as it is submitted.
+     */
+    private String getEnteredVin() {
+        // Upper-cased here because a transformation method only changes how the text is
+        // displayed, so getText can still hold lower-case letters.
+        return binding.etVin.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Tells whether the field holds the VIN the car already has. Without a stored VIN there is
+     * nothing to compare with, so no entry counts as unchanged.
+     */
+    private boolean isVinUnchanged() {
+        if (carCord == null || StringUtils.isEmpty(carCord.getCar_brand_vin())) {
+            return false;
+        }
+        // The stored VIN may be in lower case, while the field always shows capitals.
+        return carCord.getCar_brand_vin().equalsIgnoreCase(getEnteredVin());
+    }
+
+    /**
+     * Makes the submit button available only when the VIN differs from the current one, because
+     * the single allowed change should not be spent on the same number.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isVinUnchanged();
+        binding.btnSubmit.setEnabled(canSubmit);
+        // Dimmed too, so the button looks unavailable whatever its background is.
+        binding.btnSubmit.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
 }
